In the saved NFC card list, sliding open the actions of one row leaves every other opened row open, so several rows can show their actions at once. Tapping the body of an opened row also goes straight to the card page, when the user most likely wants to put the actions away. At most one row should be opened through its manage button at a time. A body tap on an opened row should only close it. The row opened through manage should also close when the list reloads after a delete, a rename or a return to the screen.

Today the `manage` branch of `onItemClick` only knows about the row that was tapped. It reads `t.manageStatus`, scrolls that row's `LeftSlideView` open or closed, and toggles the flag. Nothing remembers which row was opened before, so opening a second row has no effect on the first. The `else` branch does not look at the slide position at all and always starts `UseCardFragment`.

The reload makes this worse. Delete and rename both call `mViewModel.refresh()` while the row can still be slid open, and so does `onResume`. The reloaded records are probably new `NfcDataTable` objects whose `manageStatus` starts at false, while the row view can keep its scroll position. The flag and the view then disagree, and the next tap on `manage` seems to do nothing.

Take two rows, A and B, and assume a `maxScroll` of 300. The user opens A, which puts its `scrollX` at 300 and its `manageStatus` at true. With the present lines, a tap on `manage` in B opens B and leaves A at 300 and true. With the new lines, the same tap first calls `scrollToClose()` on A's view and sets A's flag to false, and then opens B.

Now take a rename of A while A is open. If the reload binds a record with a false flag to a view that is still at 300, the present `manage` branch takes the opening path. It finds `scrollX` equal to `maxScroll`, skips the scroll and only sets the flag to true, so the user has to tap twice to close the row. With the new lines, the row is told to close before `refresh()` is called, so the view heads back to 0 and agrees with a false flag.

I keep the opened row in the fragment as one nullable `OpenedRow`, which pairs the card with its `LeftSlideView`. Both halves are needed, because the flag lives on the record and the scroll position lives on the view. A single nullable holder also means that the two cannot be cleared separately. The alternative is to walk the children of the `RecyclerView` and close each one that is slid open. That finds the views but not the records behind them, so the flags would still need separate tracking.

View recycling is the case that needs care. If A scrolls off screen, its view can be bound to B while `openedRow` still points at it. Opening B then hands `openRow` the very view that is already stored. Calling `scrollToClose()` and then checking `scrollX` against `maxScroll` on one view could start a close with no open after it, because the position has probably not moved yet. For that reason `openRow` compares the two views by identity, and when they are the same it resets only the old card's flag.

For the body tap I test `slideView.scrollX != 0` rather than `manageStatus`. The position is what the user sees, and it stays right even if `LeftSlideView` can also be dragged by hand, which still has to be checked. If the flag were the test, a row dragged shut would swallow one tap without any visible result. The tap goes through `closeRow`, which also resets the flag, so the next tap on `manage` opens the row as expected. A row at 0 still starts `UseCardFragment` with the same `nfc_data_table` argument as before. If rows can be dragged open, such a row is not recorded in `openedRow`, so opening another row does not close it, although a tap on its body does.

Closing before a reload happens in three places: the delete callback, the rename callback and `onResume`. In both callbacks the close comes after the database call and before `refresh()`, so what is deleted or saved is not affected by the flag change. On the first resume `openedRow` is null, and `closeOpenedRow` does nothing.

The stored view must not outlive the fragment's view, so `onDestroyView` sets `openedRow` to null. A dialog callback that runs after that point finds nothing to close and continues to its refresh. `NfcRenameAction` takes the fragment as a constructor parameter, and it is unaffected, because all the new helpers and the holder are private and no existing signature changes.

A test should open A and then B, and check that A's flag is false, that its view returns to 0 and that B is open. It should tap the body of an opened row and check that no page starts, then tap again once the row is closed and check that the page does start. It should also open a row, confirm a rename, and check that one tap on `manage` opens the reloaded row. The recycled case deserves its own check, with one view bound first to A and then to B: after `manage` on B, the view must stay open, with A's flag false and B's flag true.

@@ -44,6 +44,13 @@
      */
     override val mViewModel: NfcListViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The row last opened through its manage button, or null when there is none.
+     */
+    private var openedRow: OpenedRow? = null
+
+    private class OpenedRow(val card: NfcDataTable, val slideView: LeftSlideView)
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // A span count of 1 makes the grid a plain vertical list.
         return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
@@ -71,6 +78,7 @@
 
     override fun onResume() {
         super.onResume()
+        closeOpenedRow()
         // Reloading on resume picks up cards saved while AddNfcActivity was on top, because that
         // activity finishes after saving.
         mViewModel.refresh()
@@ -83,10 +91,11 @@
         when (view.id) {
             R.id.delete -> {
                 val activity = requireActivity()
-                // Only the second callback acts. It deletes the row's record and then reloads the
-                // list.
+                // Only the second callback acts. It deletes the row's record, closes the opened row
+                // and then reloads the list.
                 DialogHelper.bindDialog(DeleteDialogConfigurer({}, {
                     t.delete()
+                    closeOpenedRow()
                     mViewModel.refresh()
                 })).show(activity)
             }
@@ -101,6 +110,7 @@
                             // Saving the new name before refresh() makes the reload read the
                             // renamed record back from the database.
                             t.save()
+                            closeOpenedRow()
                             mViewModel.refresh()
                         }
                     )
@@ -108,24 +118,23 @@
             }
 
             R.id.manage -> {
-                // manageStatus is read before it is toggled on the last line. A row at false
-                // slides open and becomes true, and a row at true slides closed and becomes false.
-                // The scrollX checks skip the scroll when the view is already at that end.
+                // A row at false slides open and becomes true, and a row at true slides closed and
+                // becomes false. Opening a row also closes the one opened before it.
+                val leftSlideView = itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
                 if (t.manageStatus.get()) {
-                    val leftSlideView = itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
-                    if (leftSlideView.scrollX != 0) {
-                        leftSlideView.scrollToClose()
-                    }
+                    closeRow(t, leftSlideView)
                 } else {
-                    val leftSlideView = itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
-                    if (leftSlideView.scrollX != leftSlideView.maxScroll) {
-                        leftSlideView.scrollToOpen()
-                    }
+                    openRow(t, leftSlideView)
                 }
-                t.manageStatus.set(!t.manageStatus.get())
             }
 
             else -> {
+                // A tap on a row that is slid open only closes it.
+                val leftSlideView = itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
+                if (leftSlideView.scrollX != 0) {
+                    closeRow(t, leftSlideView)
+                    return
+                }
                 // Open the card usage page for the clicked card
                 val routeBuilder = RouteBuilder.from(this)
                 // UseCardViewModel reads the card under this same "nfc_data_table" key.
@@ -133,6 +142,43 @@
                 routeBuilder.start(UseCardFragment::class.java, null)
             }
         }
+    }
+
+    private fun openRow(card: NfcDataTable, slideView: LeftSlideView) {
+        openedRow?.let { row ->
+            if (row.slideView === slideView) {
+                // The view was recycled for this card, so only the old card's flag is reset.
+                row.card.manageStatus.set(false)
+            } else {
+                closeRow(row.card, row.slideView)
+            }
+        }
+        // The scroll is skipped when the view is already fully open.
+        if (slideView.scrollX != slideView.maxScroll) {
+            slideView.scrollToOpen()
+        }
+        card.manageStatus.set(true)
+        openedRow = OpenedRow(card, slideView)
+    }
+
+    private fun closeRow(card: NfcDataTable, slideView: LeftSlideView) {
+        if (slideView.scrollX != 0) {
+            slideView.scrollToClose()
+        }
+        card.manageStatus.set(false)
+        if (openedRow?.card === card) {
+            openedRow = null
+        }
+    }
+
+    private fun closeOpenedRow() {
+        openedRow?.let { closeRow(it.card, it.slideView) }
+    }
+
+    override fun onDestroyView() {
+        // The row view must not be kept once the list view is gone.
+        openedRow = null
+        super.onDestroyView()
     }
 
     override fun onListEmpty() {
